The background color popup only knows its preset swatches. When a page already has a background color that is not one of the presets, opening the popup shows nothing highlighted. Pressing OK then reports nothing, so the page's color can't simply be confirmed. The popup should show such a color as an extra swatch after the presets, selected, and report it unchanged on OK, so the current color stays visible and selectable. Values that match a preset, and values that are not colors at all, should behave as they do now.

Today setColor walks colorValues looking for an exact string match. If it finds one it moves currentItem to that index. Otherwise currentItem keeps whatever it had, which on a fresh popup is -1. The adapter counts colors.length swatches and paints each from colors[position]. complete only fills the bundle when currentItem is not -1. So when the caller passes page.getBgcolor() and the page holds a color outside the preset list, the grid opens with no white frame anywhere. OK then closes the popup without calling the listener. The user has no way to see what the page currently uses, and no way to keep it except by cancelling.

The fix I want is a single optional custom swatch. I'll keep two new fields, customColorValue for the string and customColor for the int. When customColorValue is set, the adapter reports one more item than colors.length, and that item sits at position colors.length. Two small helpers, colorAt and valueAt, hide the split. Below colors.length they read the resource arrays, and at the extra position they return the custom pair. getItem, the swatch paint in getView, and the bundle in complete all go through these helpers. That keeps the existing index-based selection logic and the onItemClick handler untouched: tapping the extra swatch sets currentItem to its position like any other.

I could instead append the value to colors and colorValues, but those arrays come straight from resources. Growing them would mean copying arrays and would blur which entries are real presets. A repeated setColor call would also keep appending. A separate pair of fields replaces itself on each call and is cleared when a preset match is found, so at most one extra swatch exists.

To decide whether an unmatched string is a color at all, I'll use Color.parseColor. Color is already imported for Color.WHITE. parseColor throws IllegalArgumentException on unknown input, and I catch that and keep the old behaviour of leaving the selection unchanged. It can also fail differently on a null or empty string, so I only try it when color is non-null and has length greater than zero. I assign customColor before customColorValue, so a parse failure leaves both fields exactly as they were. The bundle carries the caller's original string, not a reformatted one. Whatever format the page stores therefore comes back unchanged, and no saved format shifts.

On a preset match I now clear customColorValue before notifying the adapter, so a stale custom swatch from an earlier call disappears. currentItem is set to the match index in the same step, so it never points past the shrunken count. When the value is not a color, the custom pair and currentItem stay as they were. That matches the documented rule that an unmatched value leaves the previous selection alone. The javadoc on setColor and the header comment both describe currentItem as moving only on a match or a tap, so I update both to mention the parsable-color case and the extra swatch.

For an example, suppose a preset value such as "#ffffff" is passed. Today and afterwards, that index is framed in white and OK reports "#ffffff"; nothing changes. Now suppose the page holds "#336699", which is not in colorValues. Today currentItem stays -1, no frame shows, and OK reports nothing. With the new lines, getCount returns colors.length + 1, the last cell is painted with Color.parseColor("#336699"), it carries the white frame, and OK puts "#336699" in the bundle. A value like "abc" fails to parse and behaves as today.

The extra cell simply flows into the grid after the presets. It may start a new row, and it uses the same columWidth sizing in getView as every other swatch. The column-width comment still holds, since only the item count changes.

A test should pin down four things. First, setColor with a preset value yields colors.length items and reports that value. Second, setColor with an unmatched valid color yields one extra item that is selected and reported verbatim. Third, a later preset match removes the extra item. Fourth, a null, empty, or unparsable value leaves both the item count and the selection as they were.

@@ -2,8 +2,9 @@
  * Shows a grid of preset background colors and reports the chosen one. colors (ints from
  * resources) paint the swatches, while colorValues (their string forms) are what setColor matches
  * and what OK reports. Both arrays are read with the same index, so their entries must line up.
- * currentItem marks the highlighted swatch and stays -1 until setColor finds a match or the user
- * taps a swatch.
+ * When setColor gets a color that is not a preset, it is shown as one extra swatch after the
+ * presets. currentItem marks the highlighted swatch and stays -1 until setColor finds a match or
+ * a parsable color, or the user taps a swatch.
  */
 package com.bravilin.ui.popup;
 
@@ -34,6 +35,9 @@
 	private Button btn_cancel, btn_ok;
 	MagazineMenuPopup.MyCompleteListener completeListener;
 	private int currentItem = -1;
+	// Value and paint of the extra swatch; customColorValue is null when there is none.
+	private String customColorValue = null;
+	private int customColor = 0;
 	private int columWidth = 0;
 
 	MyAdapter adapter;
@@ -105,23 +109,44 @@
 	}
 
 	/**
-	 * A value with no match leaves the previous selection unchanged.
+	 * A value that matches a preset selects that swatch. A value with no match that still parses
+	 * as a color is shown as an extra swatch after the presets and selected, so the current color
+	 * can be kept. Any other value leaves the previous selection unchanged.
 	 */
 	public void setColor(String color) {
 		for (int i = 0; i < colorValues.length; i++) {
 			if (colorValues[i].equals(color)) {
 				currentItem = i;
-				break;
+				customColorValue = null;
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		if (color != null && color.length() > 0) {
+			try {
+				customColor = Color.parseColor(color);
+				customColorValue = color;
+				currentItem = colors.length;
+			} catch (IllegalArgumentException e) {
+				// Not a color string; keep the previous selection.
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private int colorAt(int position) {
+		return position < colors.length ? colors[position] : customColor;
+	}
+
+	private String valueAt(int position) {
+		return position < colors.length ? colorValues[position] : customColorValue;
 	}
 
 	private void complete() {
 		// Nothing is reported when no swatch has been chosen, but the popup still closes.
 		if (completeListener != null && currentItem != -1) {
 			Bundle data = new Bundle();
-			data.putString("color", colorValues[currentItem]);
+			data.putString("color", valueAt(currentItem));
 			completeListener.onComplete(data);
 		}
 		dismiss();
@@ -131,12 +156,12 @@
 
 		@Override
 		public int getCount() {
-			return colors.length;
+			return colors.length + (customColorValue != null ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return colors[position];
+			return colorAt(position);
 		}
 
 		@Override
@@ -159,7 +184,7 @@
 					columWidth, columWidth));
 			View v = convertView.findViewById(R.id.magazine_bgcolor_item_view);
 
-			v.setBackgroundColor(colors[position]);
+			v.setBackgroundColor(colorAt(position));
 			// The selected swatch gets a white frame; all others get a fully transparent one.
 			if (position == currentItem) {
 				linearLayout.setBackgroundColor(Color.WHITE);
